When a checkout creates an order but the payment then fails, or no default card is present, the next checkout tap checks the cart out again instead of paying the order that already exists. The user risks a second order and can never settle the first one from this screen. A repeated tap while a payment is running can also start another payment.

A later tap with the same items should pay the outstanding order, unless the cart is refreshed or that order no longer needs payment here. Loading should cover the payment, and a payment that throws should end as a failed checkout.

`onVerifyCartCheckout` decides what to do from one value, `uiState.value.cartId`. When it is null, the cart is checked out and the resulting order goes to `performPayment`. When it is set, it is passed to `performPayment` as the order id. Nothing on the success path of the checkout records that an order now exists: `data?.orderId` is handed to `performPayment` and then forgotten.

That matters as soon as the payment does not go through. `performPayment` begins with `clearDealsCartId()`, so the stored id is gone before the card is even looked up. If the payment then fails with a general error, the status becomes `CheckoutFailed` and the user naturally taps again. The state still has no cart id, so the second tap asks for a cart id and runs a new checkout, although the first order is still waiting to be paid.

The missing default card is the same problem in a quieter form. `findDefaultCardRegRef()?.let` simply skips the payment, but by then the order has been created. Adding a card and tapping again leads to another checkout.

The second weakness is the guard. The comment in `onVerifyCartCheckout` says it openly: only the checkout path sets Loading, so a payment started with a stored id does not block repeated calls. `performPayment` itself never sets Loading, so the payment, which is the step where a duplicate hurts most, has no protection of its own. Once I make orders resumable, this gap becomes more serious, because a resumed payment also skips the checkout path. Both problems therefore belong in one change.

I want the view model to remember the order between a successful checkout and a settled payment. The tempting shortcut is to write the order id into `cartId`, because the stored id is already passed as an order id. I decide against that: it gives one field two meanings, and the state would carry an order id under a cart's name to whoever observes it. A private `unpaidOrder` keeps the matter inside this class.

The order id alone is not enough, however. If the user changes the cart after a failed payment, paying the old order would charge for the wrong items. So `UnpaidOrder` holds the items from the state at the moment of the tap, and `findUnpaidOrderId` returns the id only when the current items are equal to them. This relies on `CartItem` comparing by value, which is probably so but should be checked. If it compares by identity, freshly mapped items would not match, and the code would fall back to a new checkout, which is what happens today.

Next comes the question of when to forget the order. A status other than `AWAITING_PAYMENT` means there is nothing left to pay, so `handleOrderStatus` drops the order there. The pending branch must drop it too, although the order status is still `AWAITING_PAYMENT`, because a payment is already under way and a second one could charge twice. The remaining awaiting-payment case, which becomes Failed, keeps the order, since that is exactly the one worth retrying. Null details say nothing about the order, so it is kept there as well.

On the error side, four codes lead to `showOrderCreated(orderId)`: `ORDER_NOT_FOUND`, `ORDER_MUTATION`, `ORDER_CANNOT_BE_PAY` and `PAYMENT_NOT_AVAILABLE`. The screen then presents the order as created, and repeating the payment from here would at best give the same answer, so the order is forgotten. Every other error shows `CheckoutFailed` and keeps it. `refreshCart` also forgets it, because a refresh starts over with a new cart. I do that synchronously in `refreshCart`, so that a tap directly afterwards cannot pick up the old order.

For the guard, `performPayment` calls `showLoading()` once it has a card, before it launches the coroutine. If the checkout has dropped Loading just before, there is no suspension point between the start of `performPayment` and this call, so another tap on the main thread cannot slip in. Without a default card the function returns before touching the status, as it does now, and therefore never leaves Loading behind.

Holding Loading during the payment creates a new obligation: it must always be released. Today the payment flow is collected without a `catch`, so an exception from it would leave the coroutine unhandled, and with my change the status would also stay on Loading. I add a `catch` that treats the exception like any other payment error, giving `CheckoutFailed`, the recomputed flag and the false event. A flow that completes without emitting would also keep the guard closed, so after `collect` I hide Loading if it is still set. To let both error routes share one treatment, I move the code mapping into `handlePaymentError`.

Take one cart with a single item, no stored cart id, and a checkout that returns order `o1`. The first payment emits a `Result.Error` whose throwable is not a `PaymentException`. Under the present lines the status is `CheckoutFailed`, and a second tap finds `cartId` null, sets Loading and checks out again. Under the new lines `unpaidOrder` holds `o1` with that item, so the second tap goes straight to `performPayment("o1")`. If the first payment fails with `ORDER_NOT_FOUND` instead, the status is `OrderCreated("o1")` in both versions, and the next tap starts a checkout in both.

Now take a stored cart id `c7`, a default card and two quick taps. At present the first call launches a payment for `c7` without Loading, so `isLoading()` is false for the second call and a second payment for `c7` is launched. With the change, the first call sets Loading before it returns, and the second call ends at the guard. A stored id still takes precedence over a remembered order, so this path pays the same id as before.

Nothing changes for callers in terms of signatures. The checkout screen calls `onVerifyCartCheckout`, `resetState` and `showOrderCreated`, and a test builds the view model through its constructor; all of these keep their shape. What callers do notice is the longer Loading status, the skipped checkout on a retry and the handled exception. A checkout that returns no order id still attempts the payment with an empty string, but it leaves nothing to resume.

Tests should pin down the number of use case calls as well as the statuses. A failed payment followed by a tap with equal items should give one checkout and two payments for the same order; with changed items, or after `refreshCart`, it should give a second checkout. A checkout without a default card, followed by the arrival of one, should pay the first order. Two taps with a payment that has not finished should produce one payment, and a payment flow that throws, or that ends empty, should leave the status somewhere other than Loading.

@@ -1,10 +1,11 @@
 /*
- * Runs the deals cart checkout: if the UI state has no cart id, it checks out the cart first, then
- * pays the resulting order with the saved card marked default. Outcomes go into three places: a UI
- * status in `uiState`, a payment state for the result screen, and a success flag plus one-off
- * success events. `getCreditCards` should have filled the card list before checkout, because a
- * payment is launched only when a default card is present. The loading status also works as a
- * guard, so a second tap during a checkout is ignored.
+ * Runs the deals cart checkout: if the UI state has no cart id and no unpaid order is left from an
+ * earlier attempt with the same items, it checks out the cart first, then pays the resulting order
+ * with the saved card marked default. Outcomes go into three places: a UI status in `uiState`, a
+ * payment state for the result screen, and a success flag plus one-off success events.
+ * `getCreditCards` should have filled the card list before checkout, because a payment is launched
+ * only when a default card is present. The loading status also works as a guard, so a second tap
+ * during a checkout or a payment is ignored.
  */
 package com.ralrivio.deals_ui.ui.checkoutcart
 
@@ -61,6 +62,23 @@
   private val uiState = MutableStateFlow(CheckoutUiState())
   val uiStateObservable = uiState.asStateFlow()
 
+  /**
+   * An order created by a checkout, with the items it was created from.
+   */
+  private data class UnpaidOrder(val orderId: String, val items: List<CartItem>)
+
+  /**
+   * The order that still has to be paid, or null when the next checkout has nothing to resume.
+   */
+  private var unpaidOrder: UnpaidOrder? = null
+
+  /**
+   * Gives null when the items differ from those of the unpaid order, because paying it would then
+   * charge for another cart.
+   */
+  private fun findUnpaidOrderId(items: List<CartItem>): String? =
+      unpaidOrder?.takeIf { it.items == items }?.orderId
+
   private val paymentState = MutableStateFlow<PaymentState>(PaymentState.Idle)
   val paymentStateObservable = paymentState.asStateFlow()
 
@@ -88,9 +106,11 @@
   }
 
   /**
-   * Resets only the status; the cart id and items are cleared by `reloadCartId`.
+   * Resets the status and forgets the unpaid order; the cart id and items are cleared by
+   * `reloadCartId`.
    */
   fun refreshCart() {
+    unpaidOrder = null
     resetState()
     reloadCartId()
   }
@@ -137,10 +157,11 @@
    * Does nothing for null details. A completed order or one awaiting fulfilment becomes Success. A
    * pending payment with a non-empty detail title becomes Pending. Any other awaiting-payment case
    * becomes Failed, yet still sends a true event. Every other status sends false, and sets Failed
-   * only when a message exists.
+   * only when a message exists. The unpaid order is kept only while a payment can be retried.
    */
   private fun handleOrderStatus(details: OrderDetails?) {
     details?.let {
+      if (it.status != OrderStatus.AWAITING_PAYMENT.value) unpaidOrder = null
       when (it.status) {
         // Both statuses count as success: the screen goes on to the order's payment result; the
         // success flag is sent separately.
@@ -153,6 +174,8 @@
           // Both conditions are required: for example, status PENDING with an empty title falls to
           // the Failed branch.
           if ((it.payment?.status ?: "") == PaymentStatus.PENDING.value && it.detail?.title.isNullOrEmpty().not()) {
+            // A payment is already under way, so paying the order again could charge twice.
+            unpaidOrder = null
             setPaymentPending(
                 it.detail?.title ?: "",
                 it.orderId ?: "",
@@ -206,45 +229,55 @@
 
   /**
    * The stored deals cart id is cleared before anything else, even when no default card exists and
-   * no payment is launched.
+   * no payment is launched. In that case an unpaid order stays remembered, so a later checkout can
+   * pay it once a default card is present.
    */
   private fun performPayment(orderId: String) {
     clearDealsCartId()
-    findDefaultCardRegRef()?.let { cardRef ->
-          viewModelScope.launch {
-            performPaymentUseCase(PerformCartPaymentUseCase.Parameters(orderId, cardRef)).collect {
-              // Each emission first drops the loading status, so the error branches below replace
-              // Idle with their own status.
-              hideLoading()
-              if (it is Result.Error) {
-                val throwable = it.throwable
-                if (throwable is PaymentException) {
-                  val status = throwable.error?.code ?: ""
-                  when (status) {
-                    // These four failure codes show the order as created with its id, instead of
-                    // the generic checkout failure.
-                    ZigStorePaymentFailStatus.ORDER_NOT_FOUND.value,
-                    ZigStorePaymentFailStatus.ORDER_MUTATION.value,
-                    ZigStorePaymentFailStatus.ORDER_CANNOT_BE_PAY.value,
-                    ZigStorePaymentFailStatus.PAYMENT_NOT_AVAILABLE.value -> {
-                      showOrderCreated(orderId)
-                    }
-
-                    else -> {
-                      showCheckoutFailed()
-                    }
-                  }
-                } else {
-                  showCheckoutFailed()
-                }
-                // On any payment error the flag is recomputed from the cards, and a false event is
-                // sent.
-                emitPaymentSuccess()
-                updatePaymentSuccess(false)
-              } else handleOrderStatus(it.data)
+    val cardRef = findDefaultCardRegRef() ?: return
+    // Set before the launch, so a repeated call is already ignored when this one returns.
+    showLoading()
+    viewModelScope.launch {
+      performPaymentUseCase(PerformCartPaymentUseCase.Parameters(orderId, cardRef))
+          .catch { handlePaymentError(orderId, it) }
+          .collect {
+            // Each emission first drops the loading status, so an error replaces Idle with its own
+            // status.
+            hideLoading()
+            if (it is Result.Error) {
+              handlePaymentError(orderId, it.throwable)
+            } else {
+              handleOrderStatus(it.data)
             }
           }
-        }
+      // A flow that ends without a result must not leave the guard closed.
+      if (isLoading()) hideLoading()
+    }
+  }
+
+  /**
+   * Errors that show the order as created also forget it, because paying it again from here would
+   * not help. After any other error the order stays remembered for the next checkout.
+   */
+  private fun handlePaymentError(orderId: String, throwable: Throwable?) {
+    when ((throwable as? PaymentException)?.error?.code) {
+      // These four failure codes show the order as created with its id, instead of the generic
+      // checkout failure.
+      ZigStorePaymentFailStatus.ORDER_NOT_FOUND.value,
+      ZigStorePaymentFailStatus.ORDER_MUTATION.value,
+      ZigStorePaymentFailStatus.ORDER_CANNOT_BE_PAY.value,
+      ZigStorePaymentFailStatus.PAYMENT_NOT_AVAILABLE.value -> {
+        unpaidOrder = null
+        showOrderCreated(orderId)
+      }
+
+      else -> {
+        showCheckoutFailed()
+      }
+    }
+    // On any payment error the flag is recomputed from the cards, and a false event is sent.
+    emitPaymentSuccess()
+    updatePaymentSuccess(false)
   }
 
   fun showOrderCreated(orderId: String) {
@@ -308,16 +341,16 @@
   }
 
   fun onVerifyCartCheckout() {
-    // Only the checkout path sets Loading, so a payment started with a stored id does not block
-    // repeated calls.
+    // Both the checkout and the payment set Loading, so a repeated call during either is ignored.
     if (isLoading()) return
     paymentSuccess.value = false
-    val cartId = uiState.value.cartId
-    // Without a stored id the cart is checked out first, then paid.
-    if (cartId == null) {
+    val state = uiState.value
+    val payableId = state.cartId ?: findUnpaidOrderId(state.items)
+    // Without a stored id or an unpaid order the cart is checked out first, then paid.
+    if (payableId == null) {
       showLoading()
       viewModelScope.launch {
-        // Shadows the outer null id; an empty string is used if the use case has none.
+        // An empty string is used if the use case has no cart id.
         val cartId = getCartId()
         checkoutCartUseCase(CheckoutCartUseCase.Parameters(cartId, draft = false))
           .catch {
@@ -346,14 +379,16 @@
               updatePaymentSuccess(false)
             } else {
               val data = it.data
+              // Remembered before paying, so a failed payment does not lead to a second checkout.
+              unpaidOrder = data?.orderId?.let { createdId -> UnpaidOrder(createdId, state.items) }
               // A missing order id becomes "", and payment is still attempted with it.
               performPayment(data?.orderId ?: "")
             }
           }
       }
     } else {
-      // The stored cart id is passed as the order id for payment.
-      performPayment(cartId)
+      // Either the stored cart id, passed as the order id, or the id of the unpaid order.
+      performPayment(payableId)
     }
   }
 
